Code that opens the share dialog has no way to learn which of the two share buttons the user picked, so a screen cannot react differently to a chat share and a friends share. Let the opener optionally be told the chosen target once the dialog has closed and the share has been started. Openers that do not ask for this must see no difference.

The click handling sends every share through dismissWith with a lambda that calls MyUtils directly. The dialog builds its own ShareListenerImpl in the constructor and passes it to some of those calls. The constructor takes a context, a bean, an item type and a from value, so nothing the opener hands over carries the choice back. A screen that wants to change its own state after a friends share has nothing to hook into.

I want the report to mean "this button started a share", so it belongs in the same Runnable as the share call. A private startShare takes the target and the share, gives dismissWith one Runnable, runs the share and then notifies the listener if there is one. Notifying straight from the click would be simpler, but it would fire while the dialog is still up and before anything has started. Letting the opener supply its own share listener looks tempting too, but the shareApplet call and the from overload of shareUrl take no listener, so those two paths would stay silent.

The opener registers through a setter that returns the dialog, because MyUtils builds the popup inline as an argument to asCustom with item type 2 and from 0. A chained call fits that form, and the four-argument constructor stays as it is. With no listener set, startShare does just what the lambdas do now: dismiss, then make the same call with the same arguments. I reuse 1 and 2 as the public target values, since the link shares in this switch already pass those numbers for the two buttons.

Take shareType 2 and from 0. Today a tap on tv_share_wechat closes the dialog and calls shareUrl with target 1, and the opener hears nothing. With a listener set, the same call is made and onShareTarget then receives 1. A tap on tv_share_wechat_friends calls shareUrl with target 2 and reports 2. If from is 5, the friends button uses the overload that takes from, and the listener still gets 2, because the value names the button and not the route. If shareType is 7, no case matches in the inner switch, so no share starts and nothing is reported.

The callback must not be read as success. It comes after the share call returns, and the user can probably still back out after that point, so the comment on the interface says so. If the share call throws, the listener is not reached, which suits the meaning. Tests should pin down one report per share button with the right target, the order of share before report, silence for an unsupported shareType, and an unchanged share when no listener is set. They should also cover the friends button with both a zero and a nonzero from, as those are separate branches.

@@ -45,6 +45,32 @@
         this.itemType = itemType;
         this.from = from;
         shareListener = new ShareListenerImpl();
+    }
+
+    public static final int TARGET_CHAT = 1;
+    public static final int TARGET_FRIENDS = 2;
+    private OnShareTargetListener targetListener;
+
+    /**
+     * Called after the dialog has closed and the share call has returned. It reports the chosen
+     * button, not whether the user completed the share.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
+    public ShareWechatPop setOnShareTargetListener(OnShareTargetListener targetListener) {
+        this.targetListener = targetListener;
+        return this;
+    }
+
+    private void startShare(int target, Runnable share) {
+        dismissWith(() -> {
+            share.run();
+            if (targetListener != null) {
+                targetListener.onShareTarget(target);
+            }
+        });
     }
 
     /**
@@ -104,13 +130,13 @@
                 // type 2 shares the link to a chat (target 1) from this button.
                 switch (shareType) {
                     case 0:
-                        dismissWith(() -> MyUtils.shareApplet(mContext, 1, shareLocalBean));
+                        startShare(TARGET_CHAT, () -> MyUtils.shareApplet(mContext, 1, shareLocalBean));
                         break;
                     case 1:
-                        dismissWith(() -> MyUtils.shareUrl(3, shareLocalBean, mContext, 1, shareListener));
+                        startShare(TARGET_CHAT, () -> MyUtils.shareUrl(3, shareLocalBean, mContext, 1, shareListener));
                         break;
                     case 2://网页链接分享
-                        dismissWith(() -> MyUtils.shareUrl(itemType, shareLocalBean, mContext, 1, shareListener));
+                        startShare(TARGET_CHAT, () -> MyUtils.shareUrl(itemType, shareLocalBean, mContext, 1, shareListener));
                         break;
                 }
                 break;
@@ -118,9 +144,9 @@
                 // A nonzero from uses the overload with from and the bean's item, and zero uses
                 // the link share to target 2 with the listener.
                 if (from != 0) {
-                    dismissWith(() -> MyUtils.shareUrl(mContext, itemType, from, shareLocalBean.getBean()));
+                    startShare(TARGET_FRIENDS, () -> MyUtils.shareUrl(mContext, itemType, from, shareLocalBean.getBean()));
                 } else {
-                    dismissWith(() -> MyUtils.shareUrl(itemType, shareLocalBean, mContext, 2, shareListener));
+                    startShare(TARGET_FRIENDS, () -> MyUtils.shareUrl(itemType, shareLocalBean, mContext, 2, shareListener));
                 }
                 break;
             case R.id.iv_pop_alert_login_dismiss:
